In the attendance statistics list, rows that share a title sit under one header, but that header shows only the title itself. A reader has to scroll and count to learn how many records belong to it. A screen should be able to have the header title include the number of rows in its run, in wording the screen chooses, so the text can be localised. A screen that adds or removes rows afterwards needs a way to bring the shown headers up to date. Screens that ask for nothing must keep seeing the plain title, and header visibility must not change.

For a type 2 row, the bind step compares the row's title with the one just above it, hides the header group when they match, and then writes `item.title` into `titleTv` as it stands. So the adapter already has a notion of a run of equal titles, but uses it only to decide whether a header appears. The size of the run is never worked out, and a caller has no hook at that point to add it.

The adapter is the right home for this. A screen could rewrite the titles before handing the rows over, but the header rule compares those same titles, so a title changed on the first row alone would no longer match the second row and would split the run. Putting the number into the data would therefore break the grouping it is meant to describe. Counting at bind time leaves the models untouched.

The next question is what the caller supplies. A boolean switch would force me to pick a format such as a number in brackets, and that is a wording decision which belongs with the screen and its string resources. I prefer a nullable function, `groupTitleFormatter`, that receives the title and the count and returns the text to show. Null is the default and means the plain title. Callers construct `StatisticDateAdapter()` with no arguments, and one keeps several of them in a map keyed by Int, so a settable property leaves those constructions valid and lets each instance be configured on its own.

The count has to agree with the header rule, otherwise a header could claim rows that sit under another one. The present comparison is written inline, so I move it into `continuesGroup`, which says whether the row at a position carries the same title as the row above. The visibility decision calls it for the current row, and `groupSize` walks forward from the header while it holds. With one definition the two cannot drift apart.

Take titles A, A, B, all of type 2, with a formatter that returns the title followed by the count in brackets. Today the header shows at positions 0 and 2, reading "A" and "B", and position 1 hides its header. With the formatter set, position 0 starts a walk that accepts position 1 and stops at position 2, so it reads "A (2)". Position 2 has nothing after it and reads "B (1)". Position 1 still hides its header and keeps the plain title in the hidden view. Without a formatter all three get exactly `item.title`, as now.

Runs are about adjacency, not about the title across the whole list. For A, B, A the header shows three times today, and each gets a count of 1. Reporting 2 on both A headers would be wrong, because each one stands above a single row. The existing comparison also ignores the row type, so a row of another type with the same title in the middle of a run does not bring the header back. I count such a row too, since it sits under that header, and I say so in the property's comment. Two neighbouring null titles compare equal today and keep doing so; that is why the formatter takes a nullable title.

The bounds need care at both ends. `continuesGroup` keeps the check that stops position 0 from reading the item before it. `groupSize` checks `end < items.size` before asking about the next row, so a run that reaches the end of the list stops cleanly. I bound it by `items.size` because the walk reads from `items` directly. The count is computed only when the header shows and a formatter is present, so a default adapter does no extra walking, and a hidden header never calls the formatter.

Counting at bind time does leave one gap. If a row is appended to a run whose header is already on screen, inserting it gives that header no reason to bind again, and it would go on showing the old number. I add `refreshGroupHeaders`, which marks every row as changed, and the property's setter uses it as well, so assigning or clearing the formatter on a filled list takes effect at once. Watching the adapter's own data events and issuing further notifications from inside them would be automatic, but the ordering of nested notifications is easy to get wrong, so I leave the call with the screen that changes the rows.

That refresh binds whole rows instead of only their titles. A payload could narrow it, at the price of a second bind path that has to stay in step with the first. These lists are probably short and the refresh is rare, so I accept the full bind. On an empty list it covers zero rows and asks nothing of the list.

A test should pin down A, A, B with and without a formatter, checking title text and header visibility at each position, and A, B, A giving 1 on each header. It should also cover a single-row list, a run ending on the last row, and a row of another type inside a run. Finally, appending a third A after A, A and then calling the refresh should move the header from 2 to 3, and setting the formatter back to null should restore the plain title.

@@ -3,6 +3,8 @@
  * StatisticDateItemBinding view. The row's itemType decides which parts show: type 2 rows get the
  * child icon and a header group, types 5 and 6 reveal both desTv and handleTv, and type 7 reveals
  * only handleTv. The last row gets a bottom-rounded background and every other row plain white.
+ * A caller can set groupTitleFormatter to have the header title tell how many rows its run holds;
+ * without it the header shows the plain title.
  * Holders are recycled, so each bind sets every visibility again instead of relying on the
  * previous state.
  */
@@ -22,6 +24,17 @@
 import com.ek.modellib.attendance.clockin.AttendanceStatisticsChildModel
 
 class StatisticDateAdapter : BaseQuickAdapter<AttendanceStatisticsChildModel, DataBindingHolder<StatisticDateItemBinding>>() {
+
+    /**
+     * Builds the header title from the title and the number of rows in its run. Every neighbouring
+     * row with the same title counts, whatever its type. Null, the default, shows the plain title.
+     */
+    var groupTitleFormatter: ((title: CharSequence?, count: Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            refreshGroupHeaders()
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<StatisticDateItemBinding>,
         position: Int,
@@ -35,12 +48,18 @@
             when (type) {
                 2 -> {
                     // Only the first item of a run with the same title shows the header
-                    val same = position != 0 && item.title == items[position - 1].title
+                    val same = continuesGroup(position)
                     // For titles A, A, B at positions 0 to 2, the header shows at 0 and 2 and
-                    // hides at 1; the position check keeps position 0 from reading items[-1].
+                    // hides at 1.
                     binding.topGroup.visibility = if (same) View.GONE else View.VISIBLE
                     binding.childIV.visible()
-                    binding.titleTv.text = item.title
+                    // The run is counted only for a header that shows and a caller that wants it
+                    val formatter = groupTitleFormatter
+                    binding.titleTv.text = if (same || formatter == null) {
+                        item.title
+                    } else {
+                        formatter(item.title, groupSize(position))
+                    }
                     binding.descTv.text = item.desc
                 }
                 else -> {
@@ -80,6 +99,15 @@
     }
 
     /**
+     * Binds all rows again so that the headers match the current list. Call it after adding or
+     * removing single rows while groupTitleFormatter is set, because a header already on screen
+     * keeps the count from its last bind.
+     */
+    fun refreshGroupHeaders() {
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
      * Inflates without attaching to parent, which the RecyclerView does itself.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<StatisticDateItemBinding> {
@@ -91,4 +119,23 @@
             )
         )
     }
+
+    /**
+     * Whether the row has the same title as the row above it. The position check keeps position 0
+     * from reading items[-1].
+     */
+    private fun continuesGroup(position: Int): Boolean {
+        return position != 0 && items[position].title == items[position - 1].title
+    }
+
+    /**
+     * Number of rows in the run that starts at start, that row included.
+     */
+    private fun groupSize(start: Int): Int {
+        var end = start + 1
+        while (end < items.size && continuesGroup(end)) {
+            end++
+        }
+        return end - start
+    }
 }
